The network check used before positioning starts is too optimistic. It counts the active network as usable whenever the legacy NetworkInfo says connectivity is possible. That holds even while the network is still connecting, when it sits behind a captive portal, or when it cannot reach the internet at all. In those cases positioning goes ahead and its network requests fail later.

The check should answer true only when the active network is actually connected and can reach the internet. On current Android versions it should use the platform's network capability information rather than the deprecated NetworkInfo API. It must keep working on older releases, and its callers must not change.

Today isNetworkAvailable does little. For a non-null context it asks getActiveNetwork for the active NetworkInfo and returns that object's isAvailable flag. A null context or a missing NetworkInfo gives false. PositioningManager calls this as the last step of its environment check and treats false as an error, so this boolean decides whether network-backed positioning is attempted at all.

The weak point is isAvailable. On NetworkInfo it means that connectivity is possible, that nothing persistent prevents a connection. It does not mean the network is connected. Take a device whose active Wi-Fi network is still associating or obtaining an address. It reports isAvailable true and isConnected false, and the present code returns true. The same goes for a network that is connected but goes nowhere useful. A hotel Wi-Fi that only serves its sign-in page looks like any other connected Wi-Fi through NetworkInfo, and the present code returns true again. In both cases the environment check passes and the positioning requests that follow fail.

NetworkInfo and getActiveNetworkInfo are also the deprecated way to ask this question. From API 23 the platform offers getActiveNetwork on ConnectivityManager, which returns a Network, and getNetworkCapabilities, which says what that network can actually do. The capabilities carry NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED (the system's own connectivity probe succeeded) and NET_CAPABILITY_CAPTIVE_PORTAL. These are exactly the facts the environment check needs.

I want a split by SDK level. The file already has that pattern: getGpsState and enableWifi both compare getSdkVersion against Build.VERSION_CODES constants. From API 23 isNetworkAvailable reads the active network's capabilities. Below 23 it keeps using getActiveNetwork, but it requires isConnected instead of isAvailable. The legacy path cannot detect captive portals or missing internet access, but it can at least stop counting a network that is not connected yet.

I keep the public getActiveNetwork(Context) exactly as it is. It returns a NetworkInfo, other code may rely on that signature, and its documented behaviour (null for a missing service, otherwise whatever getActiveNetworkInfo reports) stays true. Its comment gains one sentence saying that isNetworkAvailable now uses it only below API 23. Without that sentence a reader would assume it still drives the check on every release.

I considered swapping the capability query into getActiveNetwork itself. I rejected it: it would change the return type of a public method. It would also mix two unrelated APIs behind one name that already means "the active NetworkInfo". So the capability lookup becomes a private helper, getActiveNetworkCapabilities, placed next to getActiveNetwork. It fetches the ConnectivityManager through ServiceUtils.getSystemService2 in the same way, returns null when the service is missing, returns null when getActiveNetwork yields no Network, and otherwise returns getNetworkCapabilities for that network. getNetworkCapabilities can itself return null if the network disappears between the two calls. The helper passes that through, and isNetworkAvailable treats null as "no usable network", matching how a missing NetworkInfo is handled today.

Deciding whether a set of capabilities is good enough gets its own private helper, hasInternetCapability. That keeps isNetworkAvailable short, and the individual rules can be commented where they are applied. The rules run in order. Without NET_CAPABILITY_INTERNET the answer is false; such a network, for example a local-only or IMS network, has no route out. A network flagged NET_CAPABILITY_CAPTIVE_PORTAL is rejected, because it only serves a login page until the user signs in.

From API 28 the helper also requires NET_CAPABILITY_NOT_SUSPENDED. A mobile network can stay up while data is suspended, for example on radios that cannot carry voice and data together. That constant only exists from API 28, so the rule is guarded by getSdkVersion against Build.VERSION_CODES.P. The project uses androidx, so its compile SDK is probably recent enough to reference it. Finally, NET_CAPABILITY_VALIDATED is required, because it is the platform's own statement that the internet was reached.

Validation has one exception. A VPN reports its own capabilities, and on some releases the validation flag does not follow the underlying network the same way. Requiring VALIDATED there could reject a perfectly working VPN, so a network with TRANSPORT_VPN that has INTERNET, is not a captive portal and is not suspended is accepted without VALIDATED. I considered dropping the VALIDATED rule altogether. But then the check would again accept networks that are connected and claim internet without ever having reached it, which is the problem being fixed.

There is a trade-off. Right after a network comes up, the system may not have finished its validation probe, and for that short window the new check returns false where the old one returned true. I accept that. PositioningManager reports the state as an error code rather than treating it as fatal, and a brief false negative costs far less than starting positioning on a network that cannot answer.

Two examples make the difference concrete. First, an API 30 device whose active Wi-Fi is connected but held by a captive portal. getActiveNetworkInfo returns a NetworkInfo with isAvailable true, so today isNetworkAvailable returns true. Under the new lines the SDK level is at least M, the capabilities contain INTERNET and CAPTIVE_PORTAL, and hasInternetCapability returns false, so isNetworkAvailable returns false. Second, an API 21 device whose mobile network is still connecting. Today isAvailable is true and the result is true. Under the new lines the legacy path asks isConnected, which is false, so the result is false. A normal validated home Wi-Fi on API 30 has INTERNET, NOT_SUSPENDED and VALIDATED and no portal, so it gives true, the same as before.

The null-context behaviour stays as it is: isNetworkAvailable still returns false straight away when context is null. I restructure it into an early return, which reads more easily with two paths below it. The method keeps its name, signature and boolean result, so the line in PositioningManager that negates it compiles and keeps its meaning. Only the answer for networks that are possible but not connected, not validated or behind a portal changes, and that is the point of the task.

Outside the method, the header comment at the top of the class lists what the probes do, so it gets a sentence on how isNetworkAvailable now decides. The imports gain android.net.Network and android.net.NetworkCapabilities, slotted alphabetically around the existing NetworkInfo import. The method's own comment is rewritten: the old text said the isAvailable flag decides, and that is no longer true. hasGnssHardware, enableWifi and getGpsState are untouched.

A test should pin down the capability rules one by one. Use a capabilities object with INTERNET, NOT_SUSPENDED and VALIDATED gives true. Dropping INTERNET gives false. Adding CAPTIVE_PORTAL gives false. Missing NOT_SUSPENDED on API 28 or later gives false. A VPN transport without VALIDATED gives true. On the legacy path, a NetworkInfo with isAvailable true but isConnected false must now give false. Also assert that a null context still returns false, and that no active Network, or capabilities of null, both give false rather than throwing.

@@ -5,7 +5,9 @@
  * missing service into null, 1 or GPS_NO_GPS_PROVIDER instead of throwing. hasPermission is true
  * when a permission is denied, so enableWifi and getGpsState treat a true result as a failure.
  * PositioningManager.checkEnvironment calls getGpsState, enableWifi and isNetworkAvailable in that
- * order and maps their results to error codes.
+ * order and maps their results to error codes. isNetworkAvailable asks for a connected network that
+ * can reach the internet: from API 23 it reads the active network's capabilities, before that it
+ * falls back to the legacy NetworkInfo connection flag.
  */
 package com.bramerel.positioning.positioning;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -43,7 +47,8 @@
   /**
    * Returns null when the connectivity service is unavailable, including for a null context.
    * Otherwise it returns whatever getActiveNetworkInfo reports, which is itself null when no
-   * network is active.
+   * network is active. isNetworkAvailable relies on it only below API 23; from API 23 it reads the
+   * active network's capabilities instead.
    */
   public static NetworkInfo getActiveNetwork(Context context) {
     ConnectivityManager connectivityManager = (ConnectivityManager) ServiceUtils.getSystemService2(context, Context.CONNECTIVITY_SERVICE);
@@ -54,17 +59,40 @@
   }
 
   /**
-   * False for a null context or no active network; otherwise the active network's isAvailable flag
-   * decides.
+   * Returns the capabilities of the active network, or null when the connectivity service is
+   * unavailable, no network is active, or the network disappeared between the two queries.
+   * Requires API 23.
+   */
+  private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+    ConnectivityManager connectivityManager = (ConnectivityManager) ServiceUtils.getSystemService2(context, Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return null;
+    }
+    Network network = connectivityManager.getActiveNetwork();
+    if (network == null) {
+      return null;
+    }
+    return connectivityManager.getNetworkCapabilities(network);
+  }
+
+  /**
+   * True only when the active network is connected and able to reach the internet. False for a
+   * null context, a missing connectivity service or no active network.
+   *
+   * From API 23 the active network's capabilities decide, see hasInternetCapability. Before API 23
+   * only the legacy NetworkInfo is available, and its isConnected flag decides instead of
+   * isAvailable, which is also true for a network that is merely possible but not yet connected.
    */
   public static boolean isNetworkAvailable(Context context) {
-    if (context != null) {
-      NetworkInfo networkInfo = getActiveNetwork(context);
-      if (networkInfo != null) {
-        return networkInfo.isAvailable();
-      }
-    }
-    return false;
+    if (context == null) {
+      return false;
+    }
+    if (getSdkVersion() >= Build.VERSION_CODES.M) {
+      NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+      return capabilities != null && hasInternetCapability(capabilities);
+    }
+    NetworkInfo networkInfo = getActiveNetwork(context);
+    return networkInfo != null && networkInfo.isConnected();
   }
 
   public static boolean hasGnssHardware(Context context) {
@@ -172,6 +200,33 @@
   }
 
   /**
+   * Decides whether a network with the given capabilities can carry positioning requests: it must
+   * offer internet, must not be a captive portal, must not be suspended (API 28 and later) and must
+   * be validated by the system unless it is a VPN.
+   */
+  private static boolean hasInternetCapability(NetworkCapabilities capabilities) {
+    if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+      return false;
+    }
+    // A captive portal claims internet but only serves its sign-in page until the user logs in.
+    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+      return false;
+    }
+    // From API 28 a mobile network can stay connected while its data is suspended, for example on
+    // radios that cannot carry voice and data at the same time.
+    if (getSdkVersion() >= Build.VERSION_CODES.P && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+      return false;
+    }
+    // The system marks a network validated once its connectivity probe succeeded. VPN networks are
+    // accepted without it, since their validation follows the underlying network and is not
+    // reported the same way on every release.
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+      return true;
+    }
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+  }
+
+  /**
    * Returns true when the given permission is denied.
    */
   public static boolean hasPermission(Context context, String permission) {
